The wipeapplication script command returns OK as soon as at least one package name is given, even when every wipe fails. A script cannot tell whether the wipe worked without reading device logs or waiting for the optional report, so it cannot stop or retry. Add an opt-in "-strict" leading option that makes the command report failure when any package could not be wiped. It should combine with "-notify" in either order. Without the option, results must stay exactly as they are today, and the notification report should still go out.

Right now execute copies the arguments into a mutable list and checks only the first element, case-insensitively, against "-notify". If it matches, the flag is removed. Every remaining entry is passed to process, and each name is sorted into successes or failures. If the flag was present, a background task is submitted to the pipeline to report both lists. After that the method always returns ScriptResult.OK_RESULT. The comment above that return says so directly: OK comes back once the list is non-empty, even when every wipe failed. The outcome of each package is kept only in the logs and in the optional report.

That leaves a gap for scripts. A caller that wipes a single package and then does something that depends on the wipe has no way to find out it failed. Changing the default return would break every existing script that relies on the lenient behaviour. An opt-in flag keeps those scripts working and gives careful callers a clear failure result.

The code already has a convention for options: a dash-prefixed word in leading position, matched case-insensitively. I'll follow it with a "-strict" flag. The file's existing comment states that "-notify" is recognised only in first position, and that a package literally named like a flag can still be given later. I want both flags usable together in either order, so I'll replace the single first-element check with a short loop over leading arguments. Each pass takes the head of the list, accepts it if it is a flag not already seen, removes it, and stops at the first argument that is not such a flag. The "not already seen" condition matters. Today {"-notify", "-notify", "com.a"} treats the second "-notify" as a package name. With each flag consumed at most once, that input still works the same way. An argument after the first package name is never a flag, so {"com.a", "-strict"} still wipes a package called "-strict", just as {"com.a", "-notify"} does today.

One visible change needs to be stated. A leading "-strict" used to be treated as a package name. Today {"-strict", "com.a"} normalises "-strict" and asks ApplicationManager to wipe it, which almost certainly fails, and the command still returns OK. With the new flag, "-strict" is consumed, only com.a is processed, and the result depends on com.a. It is unlikely anyone has a package by that name, so I accept this.

I'll put the strict check after the notify submission. That way a strict run that fails still sends the success and failure lists to WipeApplicationStatusReporter. Strict changes only the returned ScriptResult, never whether the report is sent. The check is a plain test on failures being non-empty. It logs the number of failures against the number of processed packages and then returns ScriptResult.FAILED_RESULT. At that point packageNames already has the flags removed, so the count covers packages only. Putting the check in execute instead of process also means it applies to WipeApplicationUnsupportedCommand, which overrides only process. An override that always returns false will make a strict call fail, which is the correct answer.

Edge cases: {"-strict"} alone and {"-notify", "-strict"} both leave an empty list and reach the existing "Invalid number of parameters" branch, returning FAILED_RESULT as a lone "-notify" does today. A refused agent package counts as a failure, because process returns false for it, so a strict wipe of the agent's own package fails. That seems right. {"-STRICT", "com.a"} is accepted because of equalsIgnoreCase, matching the notify flag. The class header comment and the comment over the return both describe the old single-flag, always-OK behaviour, so I'll rewrite both.

Tests should cover several cases. {"-strict", "com.a"} with a failing wipe returns FAILED_RESULT, and with a succeeding wipe returns OK_RESULT. {"-strict", "-notify", "com.a"} and {"-notify", "-strict", "com.a"} both submit a report and honour strict. {"-notify", "-notify", "com.a"} still attempts to wipe "-notify". {"com.a", "-strict"} attempts to wipe "-strict" and returns OK even when both fail. {"com.a"} with a failing wipe still returns OK_RESULT. Finally, a strict call that fails still submits the report task when "-notify" is present.

@@ -1,8 +1,9 @@
 /*
- * Wipes application data for the packages named in its arguments. execute strips an optional
- * leading -notify flag, calls process once per remaining package and sorts each name into a
- * success or failure list. When the flag was given, both lists are handed to
- * WipeApplicationStatusReporter in a background task submitted to the ExecutionPipeline. process
+ * Wipes application data for the packages named in its arguments. execute strips optional
+ * leading -notify and -strict flags, calls process once per remaining package and sorts each
+ * name into a success or failure list. When -notify was given, both lists are handed to
+ * WipeApplicationStatusReporter in a background task submitted to the ExecutionPipeline. When
+ * -strict was given, any failed package makes execute return the failed result. process
  * normalizes the name, refuses the agent's own package and otherwise asks ApplicationManager to
  * wipe it.
  */
@@ -36,6 +37,8 @@
 
   private static final String NOTIFY_FLAG = "-notify";
 
+  private static final String STRICT_FLAG = "-strict";
+
   private static final Logger LOGGER = LoggerFactory.getLogger(WipeApplicationCommand.class);
 
   private final ApplicationManager applicationManager;
@@ -57,10 +60,21 @@
     // A copy is needed because the list from Arrays.asList is fixed-size, and remove(0) below
     // would throw on it.
     final List<String> packageNames = new ArrayList<>(Arrays.asList(args));
-    // The flag is recognized case-insensitively and only as the first argument. {"-NOTIFY",
-    // "com.a"} notifies for com.a, while {"com.a", "-notify"} treats "-notify" as a package.
-    boolean shouldNotify = !packageNames.isEmpty() && NOTIFY_FLAG.equalsIgnoreCase(packageNames.get(0));
-    if (shouldNotify) {
+    // Flags are recognized case-insensitively, only in leading position and each at most once,
+    // in either order. {"-STRICT", "-notify", "com.a"} sets both for com.a, while
+    // {"com.a", "-notify"} and {"-notify", "-notify", "com.a"} treat the later "-notify" as a
+    // package.
+    boolean shouldNotify = false;
+    boolean strict = false;
+    while (!packageNames.isEmpty()) {
+      String candidate = packageNames.get(0);
+      if (!shouldNotify && NOTIFY_FLAG.equalsIgnoreCase(candidate)) {
+        shouldNotify = true;
+      } else if (!strict && STRICT_FLAG.equalsIgnoreCase(candidate)) {
+        strict = true;
+      } else {
+        break;
+      }
       packageNames.remove(0);
     }
     if (packageNames.isEmpty()) {
@@ -89,8 +103,14 @@
       });
     }
 
-    // OK is returned once the list is non-empty, even when every wipe failed. Per-package outcomes
-    // appear only in the logs and the optional report.
+    // In strict mode any failed package fails the command; the optional report is still sent.
+    if (strict && !failures.isEmpty()) {
+      LOGGER.error("{} failed for {} of {} packages", NAME, failures.size(), packageNames.size());
+      return ScriptResult.FAILED_RESULT;
+    }
+
+    // Otherwise OK is returned once the list is non-empty, even when every wipe failed.
+    // Per-package outcomes appear only in the logs and the optional report.
     return ScriptResult.OK_RESULT;
   }
 
